The dog travel paper always draws its frame inset, corner pictures, small hearts and flowers, title strip and content margins at the same fixed dp sizes, however small the paper is. On a small square memo the fixed margins and pictures crowd out the title and list, leaving little room for what the user wrote. Small papers should keep the same design in proportion, with smaller decorations and margins and more space for text, while the title strip stays tall enough to read. Papers at ordinary sizes must look exactly as they do today. A small-paper preview is wanted too.

Every measurement in makeBody is a constant. The frame and the text column are inset by 15dp, the decorations by 5dp, the corner pictures are 40dp, the small ones 20dp, the title strip is 40dp high with 30dp on each side, and the content box adds 10dp at the sides and 12dp at the bottom. Nothing in the body asks how large the paper is, so the cost of the ornament is the same on a large canvas and on a tile.

On a 160 by 160dp paper the present lines work out badly. The frame inset leaves 130 by 130dp. The title strip takes 40dp and the bottom margin 12dp, so the content gets 78dp of height, and the side margins leave 110dp of width. The title has 130 minus 60, or 70dp. Along the top, two corner pictures and a heart use 100 of the 150dp inside the decoration inset.

The constants are not independent, and that shapes the fix. A corner picture ends at 5 plus 40, which is 45dp from the paper's edge, and the title's side padding starts the title at 15 plus 30, also 45dp. A small side picture ends at 25dp, and the content starts at 15 plus 10, again 25dp. The layout is tuned so that text just clears the pictures beside it. If I shrink only the pictures I gain no room for text, and if I shrink only the margins the text runs under the pictures.

So I want one factor applied to all of them together. DogTravelMetrics takes a scale and holds every measurement, and it computes titleSidePadding and contentSidePadding from the inset, the picture size and the frame padding instead of repeating 30 and 10. At scale 1 those formulas give exactly 30dp and 10dp, and at any other scale the text edge still meets the picture edge.

The scale has to come from the space the paper is really given. The screen configuration would be the wrong source, because a memo can be a small tile on a large screen. BoxWithConstraints lives in the same foundation layout package as Box, takes the same fillMaxSize modifier, and exposes maxWidth and maxHeight, so it can stand in for the outer Box with the three layers still stacked in the same order inside it.

I take full size to be reached at 320 by 240dp and use the smaller of the two ratios, capped at 1. The smaller ratio matters because a wide but low paper suffers in height, where the strip and the bottom margin compete with the content. The cap matters because the request is about small papers: enlarging the pictures on a tablet would change how ordinary memos look, and nobody needs that.

There is also a floor of 0.5. Without it a very tiny paper would shrink the pictures to specks and a zero-sized measure pass would give a scale of zero. At the floor the corner pictures are 20dp and the small ones 10dp, which probably still read as a dog and a heart. Below that size the layout is cramped whatever I do, and I accept it.

The title strip is the one measurement I do not let shrink all the way. The title is drawn by configuration.title(), which receives no size from this body, so its text stays as large as before. Half of 40dp would squeeze an ordinary title line, so the strip stops at 32dp, which it reaches at scale 0.8. A taller strip only pushes the content down a little, and it cannot bring text and pictures into contact at the sides.

With the new lines the 160 by 160dp paper gets ratios of 0.5 and about 0.67, so the scale is 0.5. The frame inset is 7.5dp, the title has 160 minus 15 minus 30, or 115dp, and the strip is 32dp. The content gets 160 minus 15, 32 and 6, which is 107dp of height, and 160 minus 15 and 10, which is 135dp of width. That is 135 by 107 where it is 110 by 78 today.

The existing preview canvas of 672 by 491dp gives ratios of 2.1 and about 2.05, so the scale is capped at 1 and every value equals today's constant. The worked numbers in the comments, 281dp for the spacers and 409 by 622dp for the content, therefore stay true. The comments that state 5dp, 15dp, 20dp or 40dp as fixed facts do not, so they have to be reworded along with the code, including the header.

An unbounded dimension needs a thought. If the paper sits in something that scrolls vertically, maxHeight is infinite, the height ratio is infinite, and the width alone decides the scale. If both are infinite the cap yields 1, which is today's look. No special branch is needed, because minOf and coerceIn already handle these values correctly.

BoxWithConstraints has one real cost: it composes its children during measurement and so does not support intrinsic size queries. If some parent of the paper asks for IntrinsicSize.Min, that would fail where the plain Box works. I think that is unlikely for a body that fills its whole space, but it still has to be checked where papers are hosted. A hand-written layout modifier would avoid it, yet it could not easily feed the same scale to the title, the rows and the pictures.

The eight decoration images repeat the same call with only the drawable and the size differing, and each of them now has to take its size from the metrics. I pull that call into a small private composable, so a rule about decoration size lives in one place and the three rows show their arrangement plainly. The frame and the border stay as they are, since they stretch to fill and have no size of their own. The style is constructed without arguments where styles are registered, under number 14, and that keeps working because the constructor does not change.

A test should pin the scale rule: 672 by 491 and exactly 320 by 240 give today's constants, 160 by 160 gives half of them with a 32dp strip, 320 by 180 gives 0.75 because of the height, and an infinite height follows the width. It should also hold that the title padding equals inset plus corner minus frame padding. As the metrics are private to this file, a layout test on the composed paper is the more natural place, measuring the content box. For the eye, a second preview at 160 by 160dp sits beside the landscape one, so the two ends of the range can be compared.

@@ -3,14 +3,17 @@
  * stretched frame and border inset 15dp, a grid of corner and edge decorations inset only 5dp, and
  * a column on top that holds the caller's title and content. The decorations start 10dp outside
  * the frame, so the 40dp corner images overhang its edge. List items, the tracker and the top
- * decoration row all reuse the same heart drawables. The preview renders a default list memo on a
- * fixed landscape canvas with the same background color.
+ * decoration row all reuse the same heart drawables. The sizes above are the full-size ones: a
+ * paper narrower than 320dp or lower than 240dp scales them down together, see DogTravelMetrics.
+ * The previews render a default list memo with the same background color, one on a landscape
+ * canvas at full size and one on a small square at the smallest scale.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,41 @@
 import com.jalvidor.widgettodo.model.TextMemo
 import com.jalvidor.widgettodo.paper.MemoView
 
+/**
+ * All measurements of the paper, derived from one scale so that the text keeps clear of the
+ * decorations beside it at every size. A scale of 1 is the full-size design.
+ */
+private class DogTravelMetrics(scale: Float) {
+    val borderPadding: Dp = 15.dp * scale
+    val decorationInset: Dp = 5.dp * scale
+    val cornerImageSize: Dp = 40.dp * scale
+    val smallImageSize: Dp = 20.dp * scale
+
+    // The title starts where the corner images end, and the content where the small side images
+    // end; both are measured from the frame's edge.
+    val titleSidePadding: Dp = decorationInset + cornerImageSize - borderPadding
+    val contentSidePadding: Dp = decorationInset + smallImageSize - borderPadding
+    val contentBottomPadding: Dp = 12.dp * scale
+
+    // The title text does not shrink with the paper, so its strip stops shrinking at 32dp.
+    val titleHeight: Dp = maxOf(40.dp * scale, 32.dp)
+
+    companion object {
+        private val FULL_SIZE_WIDTH = 320.dp
+        private val FULL_SIZE_HEIGHT = 240.dp
+        private const val MIN_SCALE = 0.5f
+
+        /**
+         * The tighter dimension decides the scale. An unbounded dimension is infinite and so
+         * never shrinks the paper.
+         */
+        fun forPaper(width: Dp, height: Dp): DogTravelMetrics {
+            val scale = minOf(width / FULL_SIZE_WIDTH, height / FULL_SIZE_HEIGHT)
+            return DogTravelMetrics(scale.coerceIn(MIN_SCALE, 1f))
+        }
+    }
+}
+
 // 小狗旅行风格（DogTravelWidgetStyle 的 App 版本）
 class DogTravelPaperStyle : PaperStyle {
 
@@ -67,14 +106,12 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // The frame layer and the title and content column both use borderPadding, so the text
-        // lines up with the frame, while the decorations use their own 5dp inset.
-        val borderPadding = 15.dp
-        val cornerImageSize = 40.dp
-        val smallImageSize = 20.dp
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The frame layer and the title and content column both use borderPadding, so the text
+            // lines up with the frame, while the decorations use their own smaller inset.
+            val metrics = DogTravelMetrics.forPaper(maxWidth, maxHeight)
             // 纸张和边框
-            Box(modifier = Modifier.fillMaxSize().padding(borderPadding)) {
+            Box(modifier = Modifier.fillMaxSize().padding(metrics.borderPadding)) {
                 Image(
                     painter = painterResource(id = R.drawable.dog_travel_frame),
                     contentDescription = null,
@@ -91,98 +128,66 @@
                 )
             }
             // 四角装饰
-            Column(modifier = Modifier.fillMaxSize().padding(5.dp)) {
+            Column(modifier = Modifier.fillMaxSize().padding(metrics.decorationInset)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_left),
-                        contentDescription = null,
-                        modifier = Modifier.size(cornerImageSize)
-                    )
+                    DogTravelDecoration(R.drawable.dog_travel_left, metrics.cornerImageSize)
                     // Equal weights on both sides center the small heart between the two corner
-                    // images; at the preview's 662dp inner width each spacer gets (662-40-20-40)/2
-                    // = 281dp.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_heart_fill),
-                        contentDescription = null,
-                        modifier = Modifier.size(smallImageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_text),
-                        contentDescription = null,
-                        modifier = Modifier.size(cornerImageSize)
-                    )
+                    // images; at the landscape preview's 662dp inner width each spacer gets
+                    // (662-40-20-40)/2 = 281dp.
+                    Spacer(modifier = Modifier.weight(1f))
+                    DogTravelDecoration(R.drawable.dog_travel_heart_fill, metrics.smallImageSize)
+                    Spacer(modifier = Modifier.weight(1f))
+                    DogTravelDecoration(R.drawable.dog_travel_text, metrics.cornerImageSize)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_flower),
-                        contentDescription = null,
-                        modifier = Modifier.size(smallImageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_heart),
-                        contentDescription = null,
-                        modifier = Modifier.size(smallImageSize)
-                    )
+                    DogTravelDecoration(R.drawable.dog_travel_flower, metrics.smallImageSize)
+                    Spacer(modifier = Modifier.weight(1f))
+                    DogTravelDecoration(R.drawable.dog_travel_heart, metrics.smallImageSize)
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // Bottom alignment keeps the 20dp images on the row's bottom edge next to the
-                // taller 40dp corner image.
+                // Bottom alignment keeps the small images on the row's bottom edge next to the
+                // corner image, which is twice as tall.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_grass),
-                        contentDescription = null,
-                        modifier = Modifier.size(smallImageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_flower2),
-                        contentDescription = null,
-                        modifier = Modifier.size(smallImageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.dog_travel_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(cornerImageSize)
-                    )
+                    DogTravelDecoration(R.drawable.dog_travel_grass, metrics.smallImageSize)
+                    Spacer(modifier = Modifier.weight(1f))
+                    DogTravelDecoration(R.drawable.dog_travel_flower2, metrics.smallImageSize)
+                    Spacer(modifier = Modifier.weight(1f))
+                    DogTravelDecoration(R.drawable.dog_travel_right, metrics.cornerImageSize)
                 }
             }
-            // This column is the Box's last child, so the title and content paint over the
-            // decorations; it uses the frame's 15dp inset.
+            // This column is the outer box's last child, so the title and content paint over the
+            // decorations; it uses the frame's inset.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(borderPadding),
+                    .padding(metrics.borderPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The box has no width modifier, so it wraps the title plus 60dp of side padding
-                // and the column centers it horizontally. The fixed 40dp height with CenterStart
-                // keeps the title vertically centered in that strip.
+                // The box has no width modifier, so it wraps the title plus its side padding and
+                // the column centers it horizontally. The fixed height with CenterStart keeps the
+                // title vertically centered in that strip.
                 Box(
                     modifier = Modifier
-                        .height(40.dp)
-                        .padding(horizontal = 30.dp),
+                        .height(metrics.titleHeight)
+                        .padding(horizontal = metrics.titleSidePadding),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     configuration.title()
                 }
                 // This box is measured after the title, so fillMaxSize takes only the remaining
-                // height. In the preview that gives 461-40-12 = 409dp of height and 642-20 = 622dp
-                // of width.
+                // height. In the landscape preview that gives 461-40-12 = 409dp of height and
+                // 642-20 = 622dp of width.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 12.dp)
+                        .padding(horizontal = metrics.contentSidePadding)
+                        .padding(bottom = metrics.contentBottomPadding)
                         .fillMaxSize()
                 ) {
                     configuration.content()
@@ -190,6 +195,16 @@
             }
         }
     }
+}
+
+/** One square decoration image; the caller's row decides where it sits. */
+@Composable
+private fun DogTravelDecoration(drawableId: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
@@ -206,3 +221,14 @@
     MemoView(Memo(type = MemoType.List, listNote = ListNote(), habit = HabitMemo(), textMemo = TextMemo(),
         appearance = Appearance(backgroundColor = "#FBF7EE")))
 }
+
+/** A 160 by 160dp paper, where the decorations and margins are at half their full size. */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0x000000,
+    device = "spec:width=160dp,height=160dp,dpi=240"
+)
+@Composable
+fun DogTravelSmallPreview() {
+    DogTravelPreview()
+}
